Compressed photos come out wrong when the camera recorded a mirrored EXIF orientation. Front cameras and some editors write these. Today only the plain 90, 180 and 270 degree rotations are honoured. Every other orientation is treated as upright. The re-encoded JPEG carries no orientation tag, so a photo tagged as flipped or transposed is saved mirrored, and often sideways too. All eight EXIF orientations should be honoured, so the written file always shows the photo the way a viewer would display the original. Photos with no tag, or with a plain rotation, must come out exactly as they do now.

The compressor reads the EXIF orientation once, in `evaluate`, and keeps it as a single clockwise angle in `Factors.angle`. `getBitmapAngle` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else falls into `default` and gives 0. Its own comment says this plainly. Later, `output` rotates the decoded bitmap by that angle with a `Matrix` before re-encoding, because the new JPEG has no orientation tag.

That leaves four of the eight EXIF values unhandled: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. For each of them the stored pixels differ from what a viewer shows. The original file still looks right in a gallery because the tag is honoured there. Once the pixels are re-encoded without a tag, the file shows whatever happens to be stored.

Take a 3000x4000 photo tagged `ORIENTATION_TRANSPOSE` (value 5). Today `getBitmapAngle` returns 0, so the `if (factors.angle != 0)` block is skipped. The written JPEG is the stored image as-is: turned a quarter and mirrored compared with what the user saw. A selfie tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2) comes out as its mirror image, so any text in the frame reads backwards.

Every mirrored orientation can be written as one of the existing angles followed by a horizontal mirror. If I rotate clockwise by the angle and then mirror across the vertical axis, the mapping is as follows. `FLIP_HORIZONTAL` is angle 0 plus mirror. `FLIP_VERTICAL` is 180 plus mirror. `TRANSPOSE` is 90 plus mirror. `TRANSVERSE` is 270 plus mirror.

I checked TRANSPOSE by following a pixel. A 90 degree clockwise turn sends (x, y) in a W by H image to (H-1-y, x). Mirroring in the new width H then gives (y, x), which is the transpose. TRANSVERSE works the same way from a 270 degree turn, and FLIP_VERTICAL from a 180 degree turn. So `Factors` needs only one more piece of state, a boolean `mirror` next to `angle`. I don't need a general matrix or a second angle.

I considered keeping `getBitmapAngle(String)` and adding a sibling that reads the EXIF again to decide the mirror. That opens and parses the file twice for one fact. Instead, `getBitmapOrientation` becomes the only method that touches the file. It returns the raw tag value, and `ORIENTATION_NORMAL` when the EXIF cannot be read, which matches today's fallback of 0. `getBitmapAngle` then takes that int and `isBitmapMirrored` takes the same int, both as pure switches. `getBitmapAngle` is private, so changing its parameter affects no other file.

The angle mapping only grows. The three existing cases keep their values, and `TRANSPOSE`, `FLIP_VERTICAL` and `TRANSVERSE` fall through into the 90, 180 and 270 cases. Untagged files and plain rotations therefore get exactly the angle they get today, with `mirror` false. For them the matrix block behaves as before.

In `output`, the guard becomes `factors.angle != 0 || factors.mirror`, so a pure `FLIP_HORIZONTAL` image also goes through the transform. Inside it, `postRotate` runs only when there is an angle, and `postScale(-1, 1)` runs afterwards when `mirror` is set. Post-concatenation order matters: the scale must apply after the rotation to match the decomposition above. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale needs no manual translation. The recycle of the sampled bitmap stays as it is. Its comment now says "transformed copy", since the kept bitmap may be mirrored rather than rotated.

Nothing in the sizing needs to change. `evaluate` already swaps width and height into short side and long side whatever the angle, and `computeSize` only looks at those. So the 3000x4000 TRANSPOSE example still gets 3000 and 4000 and an `inSampleSize` of 2 (scale 0.75, long side under 4990). The only difference is the pixel orientation of the decoded bitmap before encoding. The quality binary search then runs on the transformed bitmap. A mirror or a quarter turn does not change the pixel count and should barely change the encoded size.

The comments need updating. The comment on `getBitmapAngle` said only three values are recognised, and that is no longer true. The comment above the matrix block now mentions mirroring. The `evaluate` comment gains a sentence on how the orientation is split, and the `compress` comment states that the output is upright. That last point is the one behaviour change a caller sees. The call that passes `mOldFile`, `newFile` and `ZIP_MIN_SIZE` compiles unchanged and still gets a file or null under the same conditions. Only images with one of the four mirrored tags now come out with different pixels, and those are now correct.

On edge cases: an unreadable EXIF block still yields `ORIENTATION_NORMAL`, so neither angle nor mirror applies. An orientation value outside 1 to 8, or `ORIENTATION_UNDEFINED`, hits the `default` branches of both switches and gives 0 and false. If decoding fails and `bitmap` is null, a mirrored or rotated image still calls `getWidth` on the null bitmap while building the `createBitmap` arguments, and throws. The existing catch turns that into `false`, as it already does for rotated images, so that path keeps its current result.

A test should feed small images with each of the eight orientation tags and a distinctive asymmetric pattern. It should check that the colour in a known corner of the output matches what the tagged original displays there. It should also check that the output dimensions are swapped for the 90 and 270 groups (including TRANSPOSE and TRANSVERSE) and not for the others. A direct check of the two switches is worth having too. `getBitmapAngle` should give 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 through 8, and `isBitmapMirrored` should be true exactly for 2, 4, 5 and 7.

@@ -20,6 +20,9 @@
 
 		public int angle;
 
+		// Horizontal mirror, applied after the rotation by angle.
+		public boolean mirror;
+
 		public int width;
 
 		public int height;
@@ -32,14 +35,17 @@
 
 	/**
 	 * Throws if the file is missing. Width becomes the short side and height the long side, both
-	 * rounded up to even.
+	 * rounded up to even. The EXIF orientation is split into a clockwise angle and a horizontal
+	 * mirror that follows the rotation.
 	 */
 	private static Factors evaluate(File imageFile) {
 		if (!imageFile.exists())
 			throw new IllegalArgumentException("exception on checkFileExists");
 		String imagePath = imageFile.getAbsolutePath();
 		Factors mFactors = new Factors();
-		mFactors.angle = getBitmapAngle(imagePath);
+		int orientation = getBitmapOrientation(imagePath);
+		mFactors.angle = getBitmapAngle(orientation);
+		mFactors.mirror = isBitmapMirrored(orientation);
 		int[] imgSize = getBitmapSize(imagePath);
 		int width = imgSize[0];
 		// An odd size is rounded up; for example, 1001 becomes 1002.
@@ -106,26 +112,37 @@
 	}
 
 	/**
-	 * Only 90, 180 and 270 are recognised. Other orientations, and files whose EXIF cannot be
-	 * read, give 0.
-	 */
-	private static int getBitmapAngle(String imglog) {
-		int rotateAngle = 0;
+	 * Reads the EXIF orientation tag. Files whose EXIF cannot be read, or that carry no tag, give
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int getBitmapOrientation(String imglog) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(imglog);
 		} catch (IOException e) {
-			return rotateAngle;
-		}
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Clockwise angle to rotate by before any mirror. The mirrored orientations share an angle with a
+	 * plain rotation: FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. Other values give
+	 * 0.
+	 */
+	private static int getBitmapAngle(int orientation) {
+		int rotateAngle = 0;
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			rotateAngle = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			rotateAngle = 180;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			rotateAngle = 270;
 			break;
 		default:
@@ -136,8 +153,24 @@
 	}
 
 	/**
+	 * True for the four orientations that also need a horizontal mirror after the rotation.
+	 */
+	private static boolean isBitmapMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Throws on a missing input and returns null for a null output or a failed write. minSize is a
-	 * target in KB.
+	 * target in KB. The written JPEG is upright: any EXIF rotation or mirror is applied to the
+	 * pixels.
 	 */
 	public static File compress(File inputFile, File outputFile, long minSize) {
 		if (inputFile == null || !inputFile.exists()) {
@@ -161,13 +194,20 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = factors.inSampleSize;
 			bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
-			// Rotates the pixels because the re-encoded JPEG carries no EXIF orientation tag.
-			if (factors.angle != 0) {
+			// Rotates and mirrors the pixels because the re-encoded JPEG carries no EXIF orientation
+			// tag.
+			if (factors.angle != 0 || factors.mirror) {
 				final Matrix matrix = new Matrix();
-				matrix.postRotate(factors.angle);
+				if (factors.angle != 0) {
+					matrix.postRotate(factors.angle);
+				}
+				// Mirrors after the rotation, matching how EXIF orientations 2, 4, 5 and 7 are built.
+				if (factors.mirror) {
+					matrix.postScale(-1, 1);
+				}
 				Bitmap temp = bitmap;
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// Frees the sampled bitmap immediately, since only the rotated copy is kept.
+				// Frees the sampled bitmap immediately, since only the transformed copy is kept.
 				temp.recycle();
 			}
 			if (bitmap == null) {
